The airdrop request's codec does not agree with itself. The decoder reads at most 27 item pairs, but the encoder writes every pair it is given. A request with more items leaves bytes unread on the server, and the packet is probably rejected. An item id longer than 128 characters makes the encoder fail on the client.

The encoder should only ever send pairs the decoder accepts. A packet that lists more than 27 pairs should still decode cleanly, keeping the first 27. The handler should judge a payload the same way whether or not it went through the codec.

Today the stream codec is two inline lambdas. The encoder writes the block position and the claimed difficulty, then `message.itemIds.size()` as the count. After that it writes one id and one quantity per entry, with a missing quantity defaulting to 1. The decoder reads the position and the difficulty, clamps the count with `Math.min(27, Math.max(0, ...))`, and reads that many pairs.

The limits only exist on the reading side, and that is the cause of the problem. Nothing stops the writer from producing a packet that the reader handles only in part.

Take an example with 30 valid item ids. The encoder writes a count of 30 followed by 30 pairs. The decoder reads the count 30, clamps it to 27, reads 27 pairs and returns. Three pairs stay in the buffer. The networking layer most likely checks that a custom payload was fully consumed, so the request probably fails instead of arriving with 27 items.

The id length is the second mismatch. `writeUtf(id, 128)` throws when the string is longer than 128 characters, so a 200-character id breaks encoding on the client before anything is sent. Such an id could never be read by `readUtf(128)` on the server anyway.

So the fix belongs in one selection rule that decides which pairs travel. I introduce two constants, `MAX_ENTRIES` at 27 and `MAX_ID_LENGTH` at 128, to replace the bare numbers. I also add a helper, `sendableIndices`. It walks the ids in order, skips any id longer than `MAX_ID_LENGTH`, and stops after `MAX_ENTRIES` accepted indices. The encoder writes the size of that selection as the count, then writes exactly those pairs. The quantity lookup and its default of 1 stay the same, so pairs are still read in twos.

I also move the encoder and decoder into named static methods, `write` and `read`. `STREAM_CODEC` becomes `StreamCodec.of(CallAirdropPayload::write, CallAirdropPayload::read)`. The logic is long enough now that inline lambdas get hard to read. The method references are resolved lazily, so field order does not matter, and the two constants are compile-time constants anyway.

On the reading side I keep the rule that a negative count becomes zero. The decoder no longer stops early at 27, though. It reads every pair the packet announces and keeps only the first `MAX_ENTRIES`. That way a packet listing more pairs than allowed is still consumed completely and decodes to its first 27 items.

I considered leaving the decoder alone once the encoder is fixed, since our own client would then never send surplus pairs. But the payload's own doc says the server trusts none of its fields. Accepting the documented maximum and ignoring the rest is more consistent than failing the whole request.

Reading an announced count that is far too large is harmless. Each pair costs at least two bytes, one for the string length prefix and one for the varint. The loop therefore runs out of buffer and throws long before it could iterate an absurd number of times. In practice it is bounded by the packet size.

The handler needs the same rule. On an integrated server the payload object is probably handed over directly without going through the codec. In that case the handler's loop over `message.itemIds.size()` would look at a 30th item or an overlong id that a dedicated server would never see. Running the handler's loop over `sendableIndices(message.itemIds)` makes both paths judge identical pairs.

For a decoded payload the helper is an identity. The ids are at most 128 characters because `readUtf` enforced that, and there are at most 27 of them, so every index comes back in order. The quantity lookup, the 1..64 clamp, the 100-point budget, the cooldown and the messages are all untouched.

I leave the record constructor as it is. Truncating or padding there would change what `itemIds()` and `quantities()` return for callers that build the record directly. Existing callers pass either empty lists or six ids with six quantities, so nothing they do changes. The encoded form also stays the same: position, difficulty, count, then id/quantity pairs.

A test should pin down three things. Round-tripping a payload with 30 short ids through `STREAM_CODEC` should give 27 ids and 27 quantities and leave no readable bytes. Encoding a payload whose second id is 200 characters should not throw, and the decoded form should contain the other ids with their own quantities still paired correctly. Finally, a hand-built buffer announcing 30 pairs should decode to the first 27 with the buffer fully drained.

@@ -30,32 +30,15 @@
 	 * 20 ticks per second × 60 × 10 = 12000 ticks, so ten minutes per player.
 	 */
 	private static final long COOLDOWN_TICKS = 20L * 60L * 10L;
-	public static final StreamCodec<RegistryFriendlyByteBuf, CallAirdropPayload> STREAM_CODEC = StreamCodec.of(
-			(buffer, message) -> {
-				buffer.writeBlockPos(message.pos);
-				buffer.writeVarInt(message.claimedDifficulty);
-				buffer.writeVarInt(message.itemIds.size());
-				for (int i = 0; i < message.itemIds.size(); i++) {
-					buffer.writeUtf(message.itemIds.get(i), 128);
-					// Each id is always followed by one quantity, defaulting to 1, so the decoder
-					// can read them in pairs.
-					buffer.writeVarInt(i < message.quantities.size() ? message.quantities.get(i) : 1);
-				}
-			},
-			buffer -> {
-				BlockPos pos = buffer.readBlockPos();
-				int difficulty = buffer.readVarInt();
-				// Reads at most 27 pairs; a negative count is treated as zero.
-				int count = Math.min(27, Math.max(0, buffer.readVarInt()));
-				List<String> ids = new ArrayList<>();
-				List<Integer> quantities = new ArrayList<>();
-				for (int i = 0; i < count; i++) {
-					ids.add(buffer.readUtf(128));
-					quantities.add(buffer.readVarInt());
-				}
-				return new CallAirdropPayload(pos, difficulty, ids, quantities);
-			}
-	);
+	/**
+	 * Most id/quantity pairs one request carries; further pairs are ignored.
+	 */
+	private static final int MAX_ENTRIES = 27;
+	/**
+	 * Longest item id, in characters, that the codec writes and reads.
+	 */
+	private static final int MAX_ID_LENGTH = 128;
+	public static final StreamCodec<RegistryFriendlyByteBuf, CallAirdropPayload> STREAM_CODEC = StreamCodec.of(CallAirdropPayload::write, CallAirdropPayload::read);
 
 	/**
 	 * Null lists become empty, and both are stored as unmodifiable copies.
@@ -63,6 +46,39 @@
 	public CallAirdropPayload {
 		itemIds = List.copyOf(itemIds == null ? List.of() : itemIds);
 		quantities = List.copyOf(quantities == null ? List.of() : quantities);
+	}
+
+	private static void write(RegistryFriendlyByteBuf buffer, CallAirdropPayload message) {
+		buffer.writeBlockPos(message.pos);
+		buffer.writeVarInt(message.claimedDifficulty);
+		// Only pairs the decoder accepts are written, so the packet is always read in full.
+		List<Integer> indices = sendableIndices(message.itemIds);
+		buffer.writeVarInt(indices.size());
+		for (int i : indices) {
+			buffer.writeUtf(message.itemIds.get(i), MAX_ID_LENGTH);
+			// Each id is always followed by one quantity, defaulting to 1, so the decoder
+			// can read them in pairs.
+			buffer.writeVarInt(i < message.quantities.size() ? message.quantities.get(i) : 1);
+		}
+	}
+
+	private static CallAirdropPayload read(RegistryFriendlyByteBuf buffer) {
+		BlockPos pos = buffer.readBlockPos();
+		int difficulty = buffer.readVarInt();
+		// A negative count is treated as zero. Every announced pair is read so the buffer is
+		// fully consumed, but only the first MAX_ENTRIES are kept.
+		int count = Math.max(0, buffer.readVarInt());
+		List<String> ids = new ArrayList<>();
+		List<Integer> quantities = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String id = buffer.readUtf(MAX_ID_LENGTH);
+			int quantity = buffer.readVarInt();
+			if (i < MAX_ENTRIES) {
+				ids.add(id);
+				quantities.add(quantity);
+			}
+		}
+		return new CallAirdropPayload(pos, difficulty, ids, quantities);
 	}
 
 	public static void register(PayloadRegistrar registrar) {
@@ -87,7 +103,7 @@
 				List<String> safeIds = new ArrayList<>();
 				List<Integer> safeQuantities = new ArrayList<>();
 				int total = 0;
-				for (int i = 0; i < message.itemIds.size(); i++) {
+				for (int i : sendableIndices(message.itemIds)) {
 					Identifier id = Identifier.tryParse(message.itemIds.get(i));
 					int points = id == null ? -1 : AirdropCatalog.pointsFor(id);
 					// Quantity is clamped to 1..64, so zero or negative counts become 1.
@@ -109,6 +125,20 @@
 		});
 	}
 
+	/**
+	 * Indices of the pairs that travel over the wire: at most MAX_ENTRIES of them, in order,
+	 * skipping ids longer than MAX_ID_LENGTH. The handler uses the same selection, so a payload
+	 * that never passes through the codec is judged exactly like a decoded one.
+	 */
+	private static List<Integer> sendableIndices(List<String> itemIds) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < itemIds.size() && indices.size() < MAX_ENTRIES; i++) {
+			if (itemIds.get(i).length() <= MAX_ID_LENGTH)
+				indices.add(i);
+		}
+		return indices;
+	}
+
 	@Override
 	public Type<CallAirdropPayload> type() {
 		return TYPE;
